A malformed direct-payment answer is handled badly. If an entry in the errors, info or form list is not an object, reading the step fails with a bare NullPointerException. Nothing says which list or entry caused it. If one of those lists arrives as something other than an array, its contents are dropped silently. A checkout, instruction or action sent as JSON null comes back as the literal text "null", so the payment screen can show "null" as text or on a button. Malformed answers should fail with a message naming the field and entry, and null texts should read as absent.

Each getter here reads straight from the wrapped JSONObject. The list getters, getErrors, getInfo and getForm, fetch the array with optJSONArray and then take each entry with optJSONObject(i). They call methods on that entry at once, or hand it to XFormElement, without checking it. The text getters, getCheckout, getInstruction and getAction, use optString(key, null) and rely on the fallback to signal a missing text.

There are three separate weaknesses in that. First, optJSONObject returns null for an entry that is a string, a number or JSON null. For errors and info, the next call on that entry then throws a NullPointerException that names neither the list nor the position. For the form, the null goes into XFormElement, which probably fails the same way somewhere deeper. Second, optJSONArray returns null both when the key is missing and when it holds something else, such as a single object. So "errors" sent as one object quietly becomes an empty list. A payment step's errors disappear, and nothing tells the user or the developer.

Third, on Android's org.json, optString falls back only when the key is absent. A value of JSON null is turned into the text "null". The presenter decides whether to show the checkout, the instructions and the action button by comparing the result with null. So {"action": null} probably produces a button labelled "null" instead of no button.

I want malformed structure to fail loudly and precisely, and an explicit null to mean "absent". For the lists I add two small private helpers. The first reads an array under a key. It returns null when mJson.isNull(key) is true, which covers both a missing key and JSON null. It throws an IllegalStateException naming the key and showing the value when the key holds anything other than an array. The second takes an entry from an array and throws an IllegalStateException naming the key, the index and the offending value when the entry is not an object. For the texts, a third helper returns null when isNull(key) is true and otherwise keeps the present optString(key, null) behaviour. A key holding a number therefore still reads as its text, as it does today.

I considered skipping bad entries instead of throwing. That is the wrong trade-off for a payment form. Dropping an error entry hides a message the user needs. Dropping a form element could leave a required input out of what is submitted on the next step. Throwing a checked JSONException was also an option, since the library is already in use. But it would force a throws clause onto public getters that the presenter calls directly from onNext, and those calls would stop compiling. An unchecked IllegalStateException keeps every existing call compiling and replaces the unhelpful NullPointerException and the silent empty list. The exception still surfaces where the getters are called, probably inside the presenter's onNext. Whether the subscriber there routes it to onError still has to be checked, but that path is no worse than today's NullPointerException.

Some examples make the difference concrete. With {"errors":[{"code":"E1","message":"Bad"},"oops"]}, getErrors today throws a NullPointerException at entry 1. After the change it throws IllegalStateException with the message Direct payment "errors" entry 1 is not an object: oops. With {"errors":{"code":"E1"}}, getErrors today returns an empty list. After the change it throws Direct payment "errors" is not an array: {"code":"E1"}. With {"action":null}, getAction today returns the string "null" and afterwards returns null. A well-formed answer such as {"checkout":"Pay 10","info":[{"message":"Hi"}]} gives exactly what it gives now: "Pay 10" and one XInfo with "Hi".

Some behaviour deliberately stays the same. A missing "errors", "info" or "form" key still yields an empty list or map, because the helper returns null and the existing loop condition stops at once. An entry whose "code" or "message" is missing still yields an empty string through optString, since that belongs to XError and XInfo handling rather than to structure. getStatus, getSummary and isCreditCard keep their present reading. The class comment says texts the answer lacks are null, so I extend it to say that texts sent as null also read as null, and that malformed lists raise an error. The action comment, "or null for no button", becomes true again for an explicit null and needs no change.

Tests should cover each list getter with a non-object entry and check the exception type and that its message names the key and index. They should also cover a list key holding an object, and a list key holding JSON null, which must still give an empty result. Each text getter needs a case for a missing key, a JSON null value and a normal string. A fully well-formed step should produce the same errors, info, form order and texts as before, so the presenter's flow for valid answers is unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * One answer of the direct-payment API: either the payment's status, or a form step with its
- * errors, info, checkout text, summary, elements, instruction and action. The texts it lacks are
- * null.
+ * errors, info, checkout text, summary, elements, instruction and action. The texts it lacks, or
+ * that it sends as null, are null. A list of errors, info or elements that is not an array of
+ * objects raises an {@link IllegalStateException} naming the list and the entry.
  */
 public class XDirectPayment {
     private final JSONObject mJson;
@@ -29,9 +30,9 @@
 
     public List<XError> getErrors() {
         List<XError> errors = new ArrayList<>();
-        JSONArray array = mJson.optJSONArray("errors");
+        JSONArray array = optArray("errors");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject error = array.optJSONObject(i);
+            JSONObject error = objectAt("errors", array, i);
             errors.add(new XError(error.optString("code"), error.optString("message")));
         }
         return errors;
@@ -39,15 +40,15 @@
 
     public List<XInfo> getInfo() {
         List<XInfo> infos = new ArrayList<>();
-        JSONArray array = mJson.optJSONArray("info");
+        JSONArray array = optArray("info");
         for (int i = 0; array != null && i < array.length(); i++) {
-            infos.add(new XInfo(array.optJSONObject(i).optString("message")));
+            infos.add(new XInfo(objectAt("info", array, i).optString("message")));
         }
         return infos;
     }
 
     public String getCheckout() {
-        return mJson.optString("checkout", null);
+        return optText("checkout");
     }
 
     public XSummary getSummary() {
@@ -60,9 +61,9 @@
      */
     public Map<String, XFormElement> getForm() {
         Map<String, XFormElement> form = new LinkedHashMap<>();
-        JSONArray array = mJson.optJSONArray("form");
+        JSONArray array = optArray("form");
         for (int i = 0; array != null && i < array.length(); i++) {
-            XFormElement element = new XFormElement(array.optJSONObject(i));
+            XFormElement element = new XFormElement(objectAt("form", array, i));
             form.put(element.getName(), element);
         }
         return form;
@@ -76,13 +77,51 @@
     }
 
     public String getInstruction() {
-        return mJson.optString("instruction", null);
+        return optText("instruction");
     }
 
     /**
      * The action button's text, or null for no button.
      */
     public String getAction() {
-        return mJson.optString("action", null);
+        return optText("action");
+    }
+
+    /**
+     * The array under the key, or null when the key is missing or null.
+     *
+     * @throws IllegalStateException if the key holds something other than an array
+     */
+    private JSONArray optArray(String key) {
+        if (mJson.isNull(key)) {
+            return null;
+        }
+        JSONArray array = mJson.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalStateException("Direct payment \"" + key + "\" is not an array: "
+                    + mJson.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * The entry at the index of the array under the key.
+     *
+     * @throws IllegalStateException if the entry is not an object
+     */
+    private JSONObject objectAt(String key, JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new IllegalStateException("Direct payment \"" + key + "\" entry " + index
+                    + " is not an object: " + array.opt(index));
+        }
+        return object;
+    }
+
+    /**
+     * The text under the key, or null when the key is missing or null.
+     */
+    private String optText(String key) {
+        return mJson.isNull(key) ? null : mJson.optString(key, null);
     }
 }
